When a child's receipts come back in more than one group, the screen ends up with only the last group, for invoices and for miscellaneous receipts alike. Failures are hidden too. A miscellaneous receipt response that carries only server errors looks like an empty success, a load that cannot start stays on loading forever, and a failed invoice load is merely logged. Show the receipts of all groups together, and let each load say whether it is loading, succeeded or failed, with a message. Existing observers of the plain invoice list must keep working, and that list must survive a failed load.

Both loads in this class walk over a list of groups and publish inside the loop. For invoices, each group calls postValue on pcfeeAccountLiveData with its own invoices. For miscellaneous receipts, each group assigns a fresh SUCCESS resource to miscReceiptLiveData. A LiveData holds one value, so every group overwrites the one before it. Nothing is wrong with the query or the response; the data is lost purely in how it is published.

Take a response with two invoice groups, the first holding A1 and A2 and the second holding B1. Under the present lines the field is posted [A1, A2] and then [B1], and it settles on [B1]. Since postValue keeps only the latest pending value, an observer most likely never sees the first list at all. With the groups flattened before publishing, there is one post of [A1, A2, B1]. The same shape on the miscellaneous side goes from two successive SUCCESS values to one SUCCESS holding all three.

The second weakness is about errors. A GraphQL server can answer a request normally and still carry a list of errors with no data. Rx does not treat that as a failure, so onError never runs. In loadMiscReceipt the null data makes the isNullOrEmpty check true, and the screen is told SUCCESS with an empty list. A parent would read that as having no receipts, which is a different statement from the receipts being unavailable.

Invoices fare worse, because pcfeeAccountLiveData is a bare list with no room for a status. When the call fails, onError writes a log line and nothing else, and when the response carries only errors not even that happens. An observer cannot tell a slow load from a dead one. The miscellaneous stream already answers this with Resource and ResourceStatus, so I want the invoice load to use the same vocabulary and not a new one.

The obvious route is to turn pcfeeAccountLiveData itself into a LiveData of Resource. I reject it because PcfeeReceiptsActivity observes that field and takes the value as the invoices, so changing its type breaks that observer. Instead I keep the field as it is and put a second one, pcfeeAccountStateLiveData, beside it. The activity goes on receiving lists and can pick up the state whenever its layout has a place for it. The cost is two fields describing one load, which the comments on them should make plain.

The decision between success and failure belongs in one place, since both streams need the same rule. A small private function takes the response and the flattened items and returns the resource. If the items are null and the response has errors, the result is ERROR with the first error's message. In every other case it is SUCCESS with the items, or an empty list when there are none. So a response with null data and one error reading "Child not found" becomes ERROR with that text, where today the miscellaneous stream reports SUCCESS with an empty list.

I deliberately test for missing items and not just for the presence of errors. A GraphQL response may be partial, with usable groups next to an error about some other field. Today those miscellaneous groups are shown, and treating any error as total failure would take away receipts a user can see now. The partial case therefore stays a SUCCESS. A null list without any error also stays an empty SUCCESS, as the miscellaneous stream has it at present.

The plain invoice list needs some care at the empty edge. At present, zero groups means the loop body never runs and nothing is posted, so observers keep what they had. I preserve that by posting only when at least one group came back. A single group with no invoices still posts an empty list, as it does now. The state field, on the other hand, reports SUCCESS with an empty list even for zero groups, because a load that has announced LOADING must also announce its end.

For threading, the miscellaneous load assigns LOADING through value, which ties it to the main thread. The invoice load carries no such restriction in its own LiveData calls, and I do not want to introduce one for the sake of a status. So the invoice state goes through postValue at every step, matching how the list is already published. If a result arrives before the pending LOADING has been delivered, postValue simply replaces it, so a late LOADING cannot cover a finished result. The list is posted before the state, so an observer reacting to SUCCESS should already have the invoices.

LOADING is posted after the invoice query object is built and just before the subscription. Should building the query throw, the exception reaches the caller as it does now, and the state has not been left claiming that something is in progress. The log line in the invoice onError stays, with the ERROR resource following it and carrying localizedMessage, the same source the miscellaneous onError uses.

There is one more way for a load to have no ending. loadMiscReceipt sets LOADING and then launches a coroutine whose exception handler only logs. If building or subscribing the chain throws there, the stream stays on LOADING for good. The handler should publish ERROR too. It has to use postValue, because the coroutine runs on Dispatchers.IO and assigning value from that thread would itself throw. The comment above the launch says the handler only logs, so it needs correcting along with it.

Flattening uses orEmpty on each group's list. Generated Apollo types can leave nullability loose, and a group without a list should contribute nothing and not bring down the whole result. Order follows the response: groups as they arrive, and entries as they stand within each group. I do not sort or remove duplicates, since nothing here establishes a rule for either. The header comment and the comment on the invoice field both describe the old behaviour, so they have to change as well.

Tests should pin down two groups producing one combined list on each stream, in order. They should cover an errors-only response giving ERROR with the server's message on both state streams while the plain invoice list keeps its earlier value, and a partial response remaining SUCCESS with its data. Zero invoice groups should leave the plain list untouched and end the state in an empty SUCCESS. A thrown network error should move the invoice state from LOADING to ERROR. The activity probably needs a follow-up to observe the new state, and how it displays an ERROR on the miscellaneous side still has to be checked, because errors-only responses now arrive there.

@@ -1,11 +1,11 @@
 /*
  * Fetches a child's invoices and miscellaneous receipts through an Apollo GraphQL client with
- * RxJava and publishes them to two LiveData fields that a screen observes. It also reads student
+ * RxJava and publishes them to LiveData fields that a screen observes. It also reads student
  * names, schools and avatars from the family member cached in AppPreferences. Each query sends a
  * one-element list holding the child ID, runs on the IO scheduler and delivers on the main thread.
- * Both subscriptions share one CompositeDisposable, which onCleared disposes. Only the
- * miscellaneous receipt stream is wrapped in a Resource with LOADING, SUCCESS or ERROR, while
- * invoice errors are only logged.
+ * Both subscriptions share one CompositeDisposable, which onCleared disposes. Both loads report
+ * their progress as a Resource with LOADING, SUCCESS or ERROR, and the invoices are also published
+ * as a plain list.
  */
 package com.privivio.familyroom.ui.fees.pcf.pcfreceipts
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.disposables.CompositeDisposable
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import unnamed.InvoiceGroupByChildIdsQuery
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.MiscReceiptQuery
@@ -34,10 +35,20 @@
         private val appPreferences: AppPreferences
 ) : ViewModel() {
     /**
-     * Each returned invoice group posts its own invoice list, so with several groups every post
-     * replaces the one before and observers end up with the last group's list.
+     * The invoices of all returned groups in one list, in the order of the response. A failed load
+     * or a response without any group posts nothing here, so observers keep the list they had.
      */
     internal val pcfeeAccountLiveData = MutableLiveData<List<InvoiceGroupByChildIdsQuery.Invoice>>()
+
+    /**
+     * The state of the invoice load. Unlike pcfeeAccountLiveData it always gets an outcome: SUCCESS
+     * with all invoices, which may be an empty list, or ERROR with a message.
+     */
+    internal val pcfeeAccountStateLiveData = MutableLiveData<Resource<List<InvoiceGroupByChildIdsQuery.Invoice>>>()
+
+    /**
+     * The state of the miscellaneous receipt load. SUCCESS holds the receipts of all returned groups.
+     */
     internal val miscReceiptLiveData = MutableLiveData<Resource<List<MiscReceiptQuery.MiscReceipt>>>()
 
     private val compositeDisposable = CompositeDisposable()
@@ -46,23 +57,25 @@
          val pcfQuery = InvoiceGroupByChildIdsQuery(
                  Input.optional(listOf(childId))
          )
-         // On error nothing is posted, so observers keep whatever list they had before.
+         // The state is always posted, never set, so this method may be called from any thread and
+         // a result that arrives early replaces a LOADING that is still pending.
+         pcfeeAccountStateLiveData.postValue(Resource(ResourceStatus.LOADING, null, null))
          compositeDisposable.add(Rx2Apollo.from(pcfAPI.query(pcfQuery))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeBy(
                  onNext = { response ->
-                     response.data?.let { data ->
-                         data.invoiceGroupByChildIds?.forEach { func ->
-                             func.invoices.apply {
-                                 pcfeeAccountLiveData.postValue(this)
-                             }
-
-                         }
+                     val groups = response.data?.invoiceGroupByChildIds
+                     val invoices = groups?.flatMap { it.invoices.orEmpty() }
+                     // Without any group the plain list stays as it is, only the state changes.
+                     if (invoices != null && !groups.isNullOrEmpty()) {
+                         pcfeeAccountLiveData.postValue(invoices)
                      }
+                     pcfeeAccountStateLiveData.postValue(toResource(response, invoices))
                  },
                  onError = { e ->
                      Timber.e(e, "FeeAccountsQuery onError()")
+                     pcfeeAccountStateLiveData.postValue(Resource(ResourceStatus.ERROR, null, e.localizedMessage))
                  },
                  onComplete = {
                      Timber.d("FeeAccountsQuery onComplete() called")
@@ -74,10 +87,12 @@
         // LOADING is set with value, which LiveData only allows on the main thread, so this method
         // must be called from there.
         miscReceiptLiveData.value = Resource(ResourceStatus.LOADING, null, null)
-        // The coroutine only builds and subscribes the Rx chain, and the handler logs any
-        // exception thrown while doing that. The network call itself runs on Schedulers.io.
+        // The coroutine only builds and subscribes the Rx chain, and the handler logs and reports
+        // any exception thrown while doing that, so the stream cannot stay on LOADING. It may run
+        // off the main thread and has to post. The network call itself runs on Schedulers.io.
         viewModelScope.launch(context = Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             Timber.d(e)
+            miscReceiptLiveData.postValue(Resource(ResourceStatus.ERROR, null, e.localizedMessage))
         }) {
             val miscReceiptQuery = MiscReceiptQuery(
                     Input.optional(listOf(childId))
@@ -87,16 +102,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                     onNext = { response ->
-                        if (response.data?.miscReceipts().isNullOrEmpty()) {
-                            miscReceiptLiveData.value = Resource(ResourceStatus.SUCCESS, emptyList<MiscReceiptQuery.MiscReceipt>(), null)
-                        }
-                        response.data?.let { data ->
-                            data.miscReceipts()?.forEach { func ->
-                                func.receipts.apply {
-                                    miscReceiptLiveData.value = Resource(ResourceStatus.SUCCESS, this, null)
-                                }
-                            }
-                        }
+                        val receipts = response.data?.miscReceipts()?.flatMap { it.receipts.orEmpty() }
+                        miscReceiptLiveData.value = toResource(response, receipts)
                     },
                     onError = { error ->
                         miscReceiptLiveData.value = Resource(ResourceStatus.ERROR, null, error.localizedMessage)
@@ -140,4 +147,18 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Turns a response and the items collected from all its groups into the outcome of a load.
+     *
+     * A GraphQL server can report errors in a response that Rx delivers through onNext. Such a
+     * response counts as failed only if it brought no items at all (null). A partial response that
+     * has both items and errors is a SUCCESS, so that the receipts it holds are still shown.
+     */
+    private fun <T> toResource(response: Response<*>, items: List<T>?): Resource<List<T>> {
+        if (items == null && response.hasErrors()) {
+            return Resource(ResourceStatus.ERROR, null, response.errors?.firstOrNull()?.message)
+        }
+        return Resource(ResourceStatus.SUCCESS, items.orEmpty(), null)
+    }
 }
